Creating a BacView file for an equipment always inserts a new row, even when that equipment already has a file with the same identifier. Looking a file up by equipment and identifier puts the oldest row first, so a newer upload never takes over from the one it was meant to supersede.

We need a way to put new content in place of the current file: its id should stay, a source control record should be saved as on creation, and surplus files under that identifier should go. With no such file yet, one is added. Plain creation must behave as today.

The need comes from two pieces that do not fit together. createBacviewFileDef fills in a fresh definition and then calls add without asking whether the equipment already has a file under that identifier. findByEquipmentIDAndIdentifier, on the other side, orders by ascending bacviewFileID and hands the rows to selectSingle. Its own comment admits that an equipment can have more than one file with the same identifier.

Take an equipment with id 7 that has one file under some identifier, in row 12, named a.zip. Creating b.zip for the same equipment and identifier today adds another row, say 31. The lookup then sees 12 before 31, and selectSingle probably takes the first, so a.zip is still what comes back. The upload succeeds and has no visible effect. The connection code looks files up in exactly this way, by equipment id and identifier, so that is the path that stays stale.

The tempting small fix is to reverse the order, so that the newest row wins. That would change what the existing lookup returns for every equipment that already has duplicates, and it would still let rows pile up, each carrying its file data. It treats the symptom on reading while the cause is on writing.

Another option is to make createBacviewFileDef itself overwrite. I don't want that either. The definition object calls it to copy a file onto another equipment, and a caller that asks for a creation should not find an existing row overwritten. So creation keeps its meaning, and replacement becomes a separate operation, replaceBacviewFileDef, with the same parameters in the same order. A caller chooses by name which of the two it wants.

With the new operation the same example runs differently. The equipment's files under the identifier are read in ascending id order, giving just row 12. A definition is built from b.zip, gets id 12, and is saved. The lookup by equipment and identifier then finds b.zip, and anything that holds id 12 still points at the right file. If the earlier duplicate had already happened, the list is 12 and 31: row 12 receives the new content and 31 is deleted.

Keeping the lowest id rather than the highest is deliberate. It is the row that the lookup puts first, so it is most likely the one other data already refers to. Deleting everything and inserting afresh would be shorter, but it would change the id on every upload and leave a moment with no file at all. The comment in the lookup should say that both rely on the same order, because changing one alone would break the pairing.

Filling in the definition has to be identical for both operations: equipment, content, source id, comment, parent id and parent name. Copying that block would invite the two to drift, so I move it into a private buildBacviewFileDef that both call. It declares DatabaseException just as creation does. The remark there about the comment and parent fields only speaks of the insert; it now has to cover the save as well, since neither writes fields that are absent from values.

Building a new definition instead of altering the one that was read has a consequence. Whatever values lists is overwritten, and a column that it omits would silently keep the old file's content. That is already a reason for the list to be complete for a round trip, and replacement makes it a stronger one, so the comment on values should mention it. It also spares me a cast, as the row mapper's result is typed BacviewFileDef while the setters are used on BacviewFileDefInstance.

The order of steps matters, because I don't assume a transaction around them. The save comes first, then saveSourceControl, and only then are surplus rows deleted. If the save fails, the deletions are never reached. If a deletion fails, the new content is already stored in the row that is looked up first, its source control record has been saved, and calling the operation again finishes the clean-up. Deleting first could lose files for an upload that never arrives.

Some cases deserve care. With no matching file the list is empty and the call goes straight to createBacviewFileDef, so a first upload gives the same result through either door. A null identifier is turned into its stored form the same way as in the lookup; the comparison then probably matches nothing, in which case a file is added as creation would do. How selectMultiple reacts to a failed query still has to be checked: if it were to return an empty list, a replacement would turn into an insert. Two simultaneous replacements of a file that does not exist yet could also both insert, but the next replacement would reduce them to one.

Reading the existing files loads all columns, including their content, although only the ids are used. I accept that: normally there is one row, and this is the same select shape that the other queries here use. How the source control side treats a second record for the same id is also worth confirming. Since the source id derives from the identifier, duplicates under one identifier already share it, so a further record there is probably nothing new.

Tests should pin down the observable results. Replacing with no prior file adds exactly one row. Replacing with one file keeps its id and returns the new name and content on lookup. Replacing with rows 12 and 31 leaves only 12, and files of the same equipment under another identifier, or of another equipment under the same one, stay untouched. A last case should create twice with the same identifier and still expect two rows, so that creation is held to its present behaviour.

@@ -3,6 +3,8 @@
  * extractBacviewFileDef reads a row, values lists the columns that add and save write, and the
  * find methods pass extractBacviewFileDef to MapperSupport as the row mapper. createBacviewFileDef
  * builds a file from an equipment and an identifier, inserts it and then calls saveSourceControl.
+ * replaceBacviewFileDef builds the file in the same way, but writes it over the one that the
+ * equipment already has under the identifier, so that the row keeps its id.
  * Files are found by id, by equipment, or by equipment and identifier together.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
@@ -20,6 +22,8 @@
 
 /**
  * Reads and writes bacViewFile rows (the BacviewFile files of an equipment definition).
+ * Nothing here stops an equipment from having several files with one identifier:
+ * createBacviewFileDef always adds a row, replaceBacviewFileDef leaves a single one.
  */
 public class BACViewFileMapper {
 
@@ -40,6 +44,8 @@
     /**
      * Excludes bacviewFileID, which the insert assigns and save uses only to pick the row.
      * extractBacviewFileDef and this list must name the same columns for a file to round-trip.
+     * replaceBacviewFileDef also needs the list to be complete: a column missing here would keep
+     * the value of the file that was replaced.
      */
     private static SetExpression[] values(SALCrossDatabase database, BacviewFileDef definition) {
         return new SetExpression[] {
@@ -72,12 +78,26 @@
                 result -> extractBacviewFileDef(database, result));
     }
 
+    /**
+     * Every file of the equipment with this identifier, lowest id first. The condition and the
+     * order are those of findByEquipmentIDAndIdentifier, so the first entry is the row that
+     * method puts first too.
+     */
+    private static List<BacviewFileDef> findAllByEquipmentIDAndIdentifier(SALCrossDatabase database, long equipmentID, BacviewFileIdentifier identifier) {
+        return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewFileTable.allColumns()).where(database.bacViewFileTable.equipmentID.eq(equipmentID).and(database.bacViewFileTable.identifier.eq(MapperSupport.fromEnum(identifier)))).orderBy(database.bacViewFileTable.bacviewFileID.asc()),
+                result -> extractBacviewFileDef(database, result));
+    }
+
     public static List<BacviewFileDef> findByEquipmentID(SALCrossDatabase database, long id) {
         return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewFileTable.allColumns()).where(database.bacViewFileTable.equipmentID.eq(id)).orderBy(database.bacViewFileTable.bacviewFileID.asc()),
                 result -> extractBacviewFileDef(database, result));
     }
 
-    public static BacviewFileDef createBacviewFileDef(SALCrossDatabase database, byte[] data, String comment, String fileName, EquipmentDef equipmentDef, BacviewFileIdentifier identifier) throws DatabaseException {
+    /**
+     * A filled-in definition that is not stored yet and has no id. createBacviewFileDef and
+     * replaceBacviewFileDef both start from it, so a file looks the same whichever of them wrote it.
+     */
+    private static BacviewFileDefInstance buildBacviewFileDef(SALCrossDatabase database, byte[] data, String comment, String fileName, EquipmentDef equipmentDef, BacviewFileIdentifier identifier) throws DatabaseException {
         BacviewFileDefInstance definition = new BacviewFileDefInstance(database);
         definition.setEquipment(equipmentDef);
         definition.setData(data);
@@ -86,21 +106,48 @@
         // The source id is String.valueOf(identifier): its toString, or "null" for a null
         // identifier.
         definition.setSourceID(String.valueOf(identifier));
-        // The comment, parent id and parent name are not in values, so the insert does not write
+        // The comment, parent id and parent name are not in values, so neither add nor save writes
         // them to the row.
         definition.setComment(comment);
         definition.setParentID(equipmentDef.getID());
         definition.setParentName(equipmentDef.getDBTableName());
+        return definition;
+    }
+
+    /** Always adds a row, even when the equipment already has a file with this identifier. */
+    public static BacviewFileDef createBacviewFileDef(SALCrossDatabase database, byte[] data, String comment, String fileName, EquipmentDef equipmentDef, BacviewFileIdentifier identifier) throws DatabaseException {
+        BacviewFileDefInstance definition = buildBacviewFileDef(database, data, comment, fileName, equipmentDef, identifier);
         add(database, definition);
         // Called after add, so the definition has its generated id at that point.
         definition.saveSourceControl();
         return definition;
     }
 
+    /**
+     * Puts a file in the place of the one that the equipment has under this identifier, or adds it
+     * when there is none. The row with the lowest id is overwritten and keeps its id; any further
+     * rows with the identifier are deleted.
+     */
+    public static BacviewFileDef replaceBacviewFileDef(SALCrossDatabase database, byte[] data, String comment, String fileName, EquipmentDef equipmentDef, BacviewFileIdentifier identifier) throws DatabaseException {
+        List<BacviewFileDef> existing = findAllByEquipmentIDAndIdentifier(database, equipmentDef.getID(), identifier);
+        if (existing.isEmpty())
+            return createBacviewFileDef(database, data, comment, fileName, equipmentDef, identifier);
+
+        BacviewFileDefInstance definition = buildBacviewFileDef(database, data, comment, fileName, equipmentDef, identifier);
+        definition.setID(existing.get(0).getID());
+        save(database, definition);
+        definition.saveSourceControl();
+        // The surplus rows go last, so a failure before this point deletes no file.
+        for (BacviewFileDef surplus : existing.subList(1, existing.size()))
+            delete(database, surplus.getID());
+        return definition;
+    }
+
     public static BacviewFileDef findByEquipmentIDAndIdentifier(SALCrossDatabase database, long equipmentID, BacviewFileIdentifier identifier) {
         // The identifier is compared in the same fromEnum form that values stores. Ordering by
         // ascending id fixes the row order handed to selectSingle when an equipment has more than
-        // one file with that identifier.
+        // one file with that identifier. replaceBacviewFileDef overwrites the first row of this
+        // same order, so the two must not diverge.
         return MapperSupport.selectSingle(database, database.buildSelect(database.bacViewFileTable.allColumns()).where(database.bacViewFileTable.equipmentID.eq(equipmentID).and(database.bacViewFileTable.identifier.eq(MapperSupport.fromEnum(identifier)))).orderBy(database.bacViewFileTable.bacviewFileID.asc()),
                 result -> extractBacviewFileDef(database, result));
     }
